Several branches of the dispatcher's run method cast `target` to a local variable and then keep re-casting `target` to the same type inside the same branch. The SerialExecutor drain, the FlagTask update, the FlagStore submission and the bottom-sheet settle all do this. Case 19 also keeps throwaway locals and a chain of separate returns. This makes the branches harder to read and to check against each other. It also hides that they all act on one object. Please tidy these branches so each works through its single typed local, with no change to what any kind does.

In `run`, each case begins by narrowing `target` to the type it expects. Several cases then ignore that local for part of their body. In case 3 the `SerialExecutor serialExecutor` local exists and is used for the lock and for `delegate`. Inside the synchronized block, though, the code reads `((SerialExecutor) target).running`, polls `((SerialExecutor) target).tasks` and clears `((SerialExecutor) target).running`. Case 6 holds `flagTask` but reads `((FlagTask) target).source.value`. It then spells out a `boolean z = false; if (...) z = true;` sequence to compute a plain comparison. Case 15 has `configHolder = flagStore.config` but passes `((FlagStore) target).config.executor()` to `submit.d`. Case 19 is the worst. It casts `target` to `SheetSettleTask` five times, into `sheetSettleTask`, `sheetSettleTask2`, `sheetSettleTask3` and two inline casts, and copies `sheet` into a `bottomSheetBehavior` local used once.

`target` is a `final` field. Every re-cast therefore yields the same reference the branch already holds, and the extra casts can never fail where the first one succeeded. They add nothing but noise. A reader also has to confirm by hand that `sheetSettleTask2` and `sheetSettleTask3` are not different objects. The fix is to route each branch through its existing local. I keep the locals the branches already declare rather than casting inline everywhere, because they name what the branch works on.

Case 19 can also lose its `else { return; }` tail. The `if`/`else if` pair calls `settle(targetState)` or `sheet.z(targetState)`, and a single `return` follows. The method ends right after the switch anyway, so the trailing `return` only keeps the file's case style. Once the `bottomSheetBehavior` local goes, nothing else in the file names `BottomSheetBehavior`, so the import goes too. The call `sheetSettleTask.sheet.z(...)` compiles as before, since `sheet` was already assignable to that type. The comment above case 19 still describes the flow accurately: `pending` cleared first, then `settle` when `x` is non-null and `l()` is true, otherwise `z` when `getState()` is 2.

In case 6, `flagTask.enabled = flagTask.source.value != null;` is exactly the old result. With a null `source.value` the old code leaves `z` false and the new expression is false. With a non-null value such as a string the old code sets `z` true and the new expression is true. The comment "enabled ends up true exactly when the source holds a non-null value" stays correct.

Case 15 keeps its call count. Before, `executor()` is called once as the `submit` argument and once as the `d` argument. Now it is still called twice, both times on `configHolder`, which is `flagStore.config` and so the same object the old `((FlagStore) target).config` reached. The "same executor" comment remains true. Case 3 keeps the order of operations inside the lock: assert on `running`, poll, clear on empty and return. Only the expression used to reach the fields changes, so the drain still hands out one task per dispatch and re-posts itself through `serialExecutor.delegate`.

Take case 19 with `sheet.x` null and `getState()` returning 2. Today `pending` becomes false, `dragHelper` is null, and `bottomSheetBehavior.z(sheetSettleTask3.targetState)` runs on the same sheet. Afterwards `pending` becomes false and `sheetSettleTask.sheet.z(sheetSettleTask.targetState)` runs with identical arguments. With `getState()` returning 3, neither version does anything beyond clearing `pending`.

I leave the other cases alone. Case 11 reads `readings.get()` twice on purpose, as its comment says, and merging those reads would change how often the supplier is invoked. The constructors also repeat themselves, but callers pick them by static type, so they stay as they are. A test should show that each touched kind behaves as before. Kind 3 drains two queued runnables in FIFO order and clears `running` when the queue empties. Kind 6 sets `enabled` from null and non-null sources. Kind 19 calls `settle` when the drag helper reports true and calls `z` only when the state is 2.

@@ -13,8 +13,6 @@
 import android.media.MediaMuxer;
 import android.os.SystemClock;
 import android.util.Log;
-
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
@@ -98,10 +96,10 @@
                 // Each dispatch runs one queued task. Under the lock it takes the next task, or
                 // clears running when the queue is empty so the next execute starts a new drain.
                 synchronized (serialExecutor.lock) {
-                    cuk.y(((SerialExecutor) target).running);
-                    runnable = (Runnable) ((SerialExecutor) target).tasks.pollFirst();
+                    cuk.y(serialExecutor.running);
+                    runnable = (Runnable) serialExecutor.tasks.pollFirst();
                     if (runnable == null) {
-                        ((SerialExecutor) target).running = false;
+                        serialExecutor.running = false;
                         return;
                     }
                 }
@@ -131,11 +129,7 @@
             case 6: {
                 FlagTask flagTask = (FlagTask)target;
                 // enabled ends up true exactly when the source holds a non-null value.
-                boolean z = false;
-                if (((FlagTask) target).source.value != null) {
-                    z = true;
-                }
-                flagTask.enabled = z;
+                flagTask.enabled = flagTask.source.value != null;
                 return;
             }
             case 7: {
@@ -204,7 +198,7 @@
                 // Submits a KeyedCallable for the store's key on the config executor, then hands
                 // the submission and a kind 8 DispatchRunnable2 to submit.d on that same executor.
                 eob submit = ConfigStores.forConfig(configHolder).submit(new KeyedCallable(str, 2), configHolder.executor());
-                submit.d(new DispatchRunnable2(flagStore, submit, 8), ((FlagStore) target).config.executor());
+                submit.d(new DispatchRunnable2(flagStore, submit, 8), configHolder.executor());
                 return;
             }
             case 16: {
@@ -245,17 +239,11 @@
                 sheetSettleTask.pending = false;
                 ys dragHelper = sheetSettleTask.sheet.x;
                 if (dragHelper != null && dragHelper.l()) {
-                    SheetSettleTask sheetSettleTask2 = (SheetSettleTask) target;
-                    sheetSettleTask2.settle(sheetSettleTask2.targetState);
-                    return;
-                } else if (((SheetSettleTask) target).sheet.getState() == 2) {
-                    BottomSheetBehavior bottomSheetBehavior = ((SheetSettleTask) target).sheet;
-                    SheetSettleTask sheetSettleTask3 = (SheetSettleTask) target;
-                    bottomSheetBehavior.z(sheetSettleTask3.targetState);
-                    return;
-                } else {
-                    return;
-                }
+                    sheetSettleTask.settle(sheetSettleTask.targetState);
+                } else if (sheetSettleTask.sheet.getState() == 2) {
+                    sheetSettleTask.sheet.z(sheetSettleTask.targetState);
+                }
+                return;
             }
             default:
                 ((Future) target).cancel(false);
